The clan members command always opens the member menu on its first page, and the only argument it understands is "--legacy", and only as the first word. Anything else typed after the command is silently ignored. A player in a large clan cannot jump straight to a later page, and "members 2 --legacy" quietly opens the current menu on page one. The command should accept an optional 1-based page number and the legacy flag in either order. It should reject input it does not understand with a usage hint, and tab completion should offer the flag.

The command first runs its gate checks: the sender must be a player, the system must be unlocked, and the sender needs a clan record, a clan, and either the global MEMBERS permission or the clan's MEMBERS access. After that it looks at the arguments in only one way. If `args[0]` equals "--legacy", ignoring case, it builds a `LegacyClansGUI` and calls `openMembers(0)`. Otherwise it calls `ClanGuiManager.openMemberMenu(member, clanPlayer, 0)`. Both paths hard-code page 0. Every argument other than a leading "--legacy" is thrown away without a word.

So the page parameter that both GUIs already take is never reachable from the command line. A member of a big clan has to open the first page and click through. Because the flag is only recognised at position zero, "members 2 --legacy" opens the current menu on page 0 and gives no hint that the input was misread. Tab completion returns `Collections.emptyList()`, so nothing points the player to the flag either.

What I want is a small grammar. It allows at most one page number and the "--legacy" flag, in any order. The page is 1-based for the player, because that is how people count pages, and I convert it to the 0-based index the GUIs expect by subtracting one. When no page is given the index stays 0, so plain "members" and "members --legacy" behave exactly as today.

I will scan all arguments in one loop instead of testing positions. Position tests such as "args[0] is the flag or a number, args[1] is the other" would need a branch for every ordering and would repeat the parsing. The loop sets a `legacy` boolean whenever it meets the flag, ignoring case as the current check does. Any other token has to be the page. If a page has already been taken, or the token does not parse to an integer of at least 1, the command sends a usage hint and stops. Repeating the flag is harmless, so I do not treat it as an error.

Parsing goes into a small static helper. It wraps `Integer.parseInt` and returns -1 on `NumberFormatException`, so the loop needs only one check, `requested < 1`. That one check covers "0", negative numbers, words, and values too large for an int, which also throw. `Integer.parseInt` accepts a leading plus sign, so "+2" counts as page 2. I can live with that.

Two worked examples. "members 3" today has `args[0]` equal to "3", which is not the flag, so the current menu opens at page 0. Under the new lines, 3 parses, the index becomes 2, and `openMemberMenu(member, clanPlayer, 2)` runs. "members 2 --legacy" today also opens the current menu at page 0, because `args[0]` is "2". Under the new lines the loop sees "2" and sets the index to 1, then sees the flag. The result is `new LegacyClansGUI(member, clanPlayer).openMembers(1)`.

The usage hint needs wording. Every existing message comes from `ClanLang`, but I have no language key for a bad page, and adding one belongs to another file. The sender already takes a plain string, since it is called with `getMessage()` results. So I build the hint from the existing `usage` field and the flag: "Usage: members [page] [--legacy]". The flag text moves into a private static final constant shared by parsing, the hint and tab completion, so the three cannot drift apart. It is static, so Lombok's `@Data` leaves it out of the generated constructor. The constructor stays `(system, commandManager)`, which is what `ClanCommand` passes when it registers the subcommand. I leave `usage` itself as "members". It is exposed through a generated getter and is probably the name the parent command dispatches on, so changing it could break routing.

Argument parsing comes after every existing check, in the same order as before. A console sender, a locked system, a missing record, a clanless player or a missing permission still get the same messages they get today. A player without access learns nothing about the argument grammar, which seems right. A caller will notice one behavioural change: "members foo" used to open the first page silently and now gets the usage hint. That is intended, because silent misreading is the problem. It also applies to "members foo --legacy", which used to open the current menu at page 0.

A page number past the last page is not something I can check here, since I have no member count to compare against. Both GUIs already take an arbitrary index. It still has to be checked whether `openMemberMenu` and `openMembers` clamp an out-of-range page or show an empty one. Either is acceptable for a player who asked for page 50 of a three-page list, but an exception would not be. I will look at both before finishing.

For tab completion I keep the empty result for non-players, for no arguments, and for more than two arguments, since the grammar allows at most two. If one of the earlier arguments is already the flag, there is nothing left to suggest. Otherwise I lower-case the word being typed with `Locale.ROOT`, so Turkish-locale servers do not break "--LEGACY", and offer the flag when it starts with that word. An empty current word therefore suggests the flag. I do not suggest page numbers, because I would need the clan's member count and page size, and neither is used in this class. Three new imports come with this: `ArrayList`, `List` and `Locale`. `Collections` is still needed for the empty results.

The header comment says "--legacy" must be the first argument, and the inline comment says both menus open at page 0. Both become false, so I rewrite the header to describe the page and the flag in any order. The page-0 comment goes away, because the index is now computed. `hasPermission` and its comment stay as they are. This work does not touch the permission split it describes.

Tests should pin down several inputs. With no arguments, the current menu opens at index 0. "--legacy" alone opens the legacy menu at index 0. "4" opens index 3 in the current menu. "4 --legacy" and "--legacy 4" both open the legacy menu at index 3. "0", "-1", "abc", "99999999999" and "2 3" each produce the usage hint without opening anything. "--LEGACY" is recognised. For tab completion, "" and "--l" suggest the flag, "x" suggests nothing, "--legacy" followed by "" suggests nothing, and a console sender gets an empty list.

@@ -2,12 +2,17 @@
  * Opens the clan member menu for a player who belongs to a clan. The checks run in order: the
  * sender must be a player, the system must be unlocked, and the sender must have a clan record and
  * a clan. They also need either the global MEMBERS permission or the clan's MEMBERS access.
- * "--legacy" as the first argument opens the legacy GUI instead of the current one.
+ * The arguments may hold an optional 1-based page number and the "--legacy" flag, in any order.
+ * The flag opens the legacy GUI instead of the current one; without a page the first page opens.
+ * Anything else, or a second page number, is answered with a usage hint.
  */
 package net.raldenix.sloth.system.clans.commands.type;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import lombok.AccessLevel;
 import lombok.Data;
@@ -35,6 +40,8 @@
     ClanSystem system;
     ClanCommand commandManager;
     String usage = "members";
+
+    private static final String LEGACY_FLAG = "--legacy";
 
     @Override
     public String getDescription() {
@@ -75,20 +82,58 @@
             return true;
         }
 
-        if (args.length > 0 && args[0].equalsIgnoreCase("--legacy")) {
-            // Both menus open at page 0, the first page.
-            new LegacyClansGUI(member, clanPlayer).openMembers(0);
+        boolean legacy = false;
+        boolean pageGiven = false;
+        int page = 0;
+
+        for (String arg : args) {
+            if (arg.equalsIgnoreCase(LEGACY_FLAG)) {
+                legacy = true;
+                continue;
+            }
+
+            // Players count pages from 1, the menus count from 0.
+            int requested = parsePage(arg);
+
+            if (pageGiven || requested < 1) {
+                sendUsage(sender);
+                return true;
+            }
+
+            page = requested - 1;
+            pageGiven = true;
+        }
+
+        if (legacy) {
+            new LegacyClansGUI(member, clanPlayer).openMembers(page);
             return true;
         }
 
-        ClanGuiManager.openMemberMenu(member, clanPlayer, 0);
+        ClanGuiManager.openMemberMenu(member, clanPlayer, page);
 
         return true;
     }
 
     @Override
     public Collection<String> onTabComplete(CommandSender sender, String[] args) {
-        return Collections.emptyList();
+        if (!(sender instanceof SlothMember) || args.length == 0 || args.length > 2) {
+            return Collections.emptyList();
+        }
+
+        for (int i = 0; i < args.length - 1; i++) {
+            if (args[i].equalsIgnoreCase(LEGACY_FLAG)) {
+                return Collections.emptyList();
+            }
+        }
+
+        String current = args[args.length - 1].toLowerCase(Locale.ROOT);
+        List<String> suggestions = new ArrayList<>();
+
+        if (LEGACY_FLAG.startsWith(current)) {
+            suggestions.add(LEGACY_FLAG);
+        }
+
+        return suggestions;
     }
 
     @Override
@@ -103,4 +148,16 @@
         return Permission.MEMBERS.has(sender);
     }
 
+    private void sendUsage(CommandSender sender) {
+        sender.sendMessage("Usage: " + this.usage + " [page] [" + LEGACY_FLAG + "]");
+    }
+
+    private static int parsePage(String arg) {
+        try {
+            return Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
